In the flash calculator, switching from solving for distance to solving for aperture loses the working situation. After I read, say, a solved distance of 5 and tap the aperture lock, the distance slider comes back where it was last left or saved, so the aperture result is based on an unrelated distance. I want the slider to reappear at the distance that was just solved, or the nearest step the slider offers. The aperture answer should then match the setup I was already looking at. Switching the other way should behave as it does now.

In distance mode (lockMode 2) the distance slider is hidden. recalculateResults works out flashDistance from the guide number, the ISO, the power divisor and the effective f-number, and shows it in the chosen unit. In aperture mode (lockMode 1) the aperture wheel is hidden and the f-number is solved from the slider's distance. setUnlockMode calls releaseUnlockState on the old mode, stores the new mode, calls applyUnlockState, then recalculates. Nothing in that path touches distanceIndex. So when the slider reappears it sits on whatever index it last held, which may be the one restored from preferences in loadPreferences, and the aperture result comes from that stale distance.

Here is an example using the figures from the code's own comments. With guide number 40, ISO 100, power index 2 (a divisor of 4) and f/4, tunedValue is 40 × sqrt(100 / 4) = 200, and distance mode shows 200 / (4 × 10) = 5.00 in the current unit. If I switch to aperture mode and the slider's old index maps to 10, the result becomes 200 / (10 × 10) = f/2.0. That answers a question I did not ask. With the carry-over, the slider is moved to the step whose mapped value is closest to 5. If that step maps to exactly 5, the result is 200 / (5 × 10) = f/4.0, matching the setup I was looking at.

The slider works in indices, and the shown value is PhotoUtils.indexToIso of that index; formatSliderLabel and onDistanceSliderChanged both use that mapping. I do not want to guess an inverse of indexToIso. Instead I walk the slider's own steps from getValueFrom to getValueTo by getStepSize, map each through indexToIso, and keep the one with the smallest absolute gap to the solved distance. The result is always a value the slider accepts, so setValue will not reject it. Distances below or above the range land on the first or last step. On an exact tie between two steps the lower one wins, because the comparison is a strict less-than. If getStepSize reports 0 (a continuous slider), I fall back to a step of 1, since every caller already truncates the value to an int index.

Both the solved distance and the slider's mapped values are in the currently chosen unit. The result text prints flashDistance with distanceUnit, and the slider label appends distanceUnit. So no conversion through distanceHelper is needed, and a unit change in between makes no difference. flashDistance is only converted to metres for the light percentage, inside recalculateResults.

Timing is important. I capture flashDistance before anything else happens in setUnlockMode. It still holds the value from the last recalculateResults run in mode 2, and the recalculation at the end of setUnlockMode will overwrite it with the slider's mapped distance. Before the slider is placed I call onDistanceSliderChanged directly, so distanceIndex, distanceValue and the distance text are correct even if setValue does not fire a change event because the value did not move. If it does fire, FlashSliderListener probably forwards to the same method with fromUser false, which only repeats the same assignments. Only after that does the mode switch and the result get recomputed, so recalculateResults reads the new distanceIndex.

I only do this for the transition from 2 to 1. The opposite direction could in principle move the aperture wheel to exposureData.apertureIndex of the solved fNumber. However, in distance mode recalculateResults takes fNumber from calculator.effectiveValue after updateFNumber applies the crop factor to the wheel's aperture. Putting the solved value straight back on the wheel would probably get corrected a second time and fail to round-trip whenever the crop factor is not 1. Rather than guess at that correction, I leave the 1-to-2 switch as it is, and the note says so.

Some edge cases need care. If flashDistance is NaN or infinite, for example because a zero effective f-number produced a division by zero, the helper returns without moving the slider and the old behaviour remains. I also skip the carry-over once finished is set, matching how recalculateResults refuses to work during teardown. Because distanceIndex changes, the index saved in onStop under FlashDistanceIndex is now the carried one. That is the point of the feature, and the stored format stays an int index as before.

A few comments become false or incomplete and need updating. The class header describes the lock mode. The lockMode field comment describes what each mode hides. The onDistanceSliderChanged comment says it only runs while dragging, but it will now also run when the slider is placed in code. The setUnlockMode comment describes the order of steps on a switch. I update all four so they describe the carry-over and where it happens.

A test should pin down several things. Switching from mode 2 to 1 with the solved distance of 5 from the example above puts distanceIndex on the step whose indexToIso value is nearest 5. A solved distance far beyond the slider's maximum lands on the last step, and one below the minimum lands on the first. Switching from 1 to 2 leaves the aperture wheel and selectedIndices[0] unchanged. Selecting the mode that is already active still does nothing, because the existing equality check wraps everything.

This approach keeps the change inside the mode switch and reuses the slider's own range and the existing indexToIso mapping. It does not add another state field that would need saving. Wheel handling, the share text and the calculation itself are untouched.

@@ -1,7 +1,9 @@
 /*
  * A flash exposure calculator screen. Wheels pick aperture, ISO, flash power, guide number and
  * distance unit, and a slider picks the distance. The lock mode decides which of aperture and
- * distance is solved from the others. Every input writes its choice into the shared
+ * distance is solved from the others; switching from solving the distance to solving the aperture
+ * moves the slider onto the distance that was just solved. Every input writes its choice into the
+ * shared
  * selectedIndices array. recalculateResults reads that array back to fill in the result, the light
  * percentage and the share text. onCreate must build the unit converter, then load preferences
  * (which builds the exposure table), then build the views, because each step reads what the one
@@ -67,7 +69,9 @@
     private final String[] powerLabels = new String[]{"1", "1/2", "1/4", "1/8", "1/16", "1/32", "1/64", "1/128"};
     /**
      * lockMode 1 hides the aperture wheel and solves the f-number from the distance; lockMode 2
-     * (the default) hides the distance slider and solves the distance from the aperture.
+     * (the default) hides the distance slider and solves the distance from the aperture. Going
+     * from 2 to 1 places the slider on the step nearest the last solved distance, while going from
+     * 1 to 2 leaves the aperture wheel where it was.
      */
     private int lockMode = 2, distanceIndex, distanceValue;
     /**
@@ -271,7 +275,8 @@
 
     /**
      * This only updates the stored index, the mapped value and its text while dragging; the result
-     * is recomputed when the touch stops.
+     * is recomputed when the touch stops. It also runs when moveDistanceSliderTo places the slider,
+     * and setUnlockMode recomputes the result afterwards.
      */
     private void onDistanceSliderChanged(Slider slider, float value, boolean fromUser) {
         this.distanceIndex = (int) value;
@@ -499,6 +504,36 @@
     private void showApertureWheel(int imageResId, boolean enabled) {
         this.uiHelper.setImageResource(ViewIds.apertureLockButton, imageResId);
         ((AbstractWheel) findViewById(ViewIds.apertureWheel)).setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * This puts the distance slider on the step whose mapped value, through PhotoUtils.indexToIso,
+     * lies closest to the given distance in the current unit. Distances outside the slider's range
+     * end up on its first or last step, ties go to the lower step, and a distance that is not a
+     * finite number leaves the slider where it is.
+     */
+    private void moveDistanceSliderTo(double distance) {
+        if (Double.isNaN(distance) || Double.isInfinite(distance)) {
+            return;
+        }
+        Slider distanceSlider = findViewById(ViewIds.distanceSlider);
+        float from = distanceSlider.getValueFrom();
+        float step = distanceSlider.getStepSize() > 0.0f ? distanceSlider.getStepSize() : 1.0f;
+        int steps = Math.round((distanceSlider.getValueTo() - from) / step);
+        float bestValue = from;
+        double bestGap = Double.MAX_VALUE;
+        for (int k = 0; k <= steps; k++) {
+            float value = from + k * step;
+            double gap = Math.abs(PhotoUtils.indexToIso((int) value) - distance);
+            if (gap < bestGap) {
+                bestGap = gap;
+                bestValue = value;
+            }
+        }
+        // The stored index and the text are set directly, because no change event follows when
+        // the slider already sits on the chosen step.
+        onDistanceSliderChanged(distanceSlider, bestValue, false);
+        distanceSlider.setValue(bestValue);
     }
 
     /**
@@ -601,12 +636,21 @@
 
     /**
      * Selecting the mode that is already active does nothing. Otherwise the old mode's control is
-     * shown again before the new mode hides its own, and the result is then recomputed.
+     * shown again before the new mode hides its own, and the result is then recomputed. Leaving
+     * distance mode for aperture mode first moves the slider onto the distance just solved, so the
+     * aperture result starts from the same situation.
      */
     private void setUnlockMode(int mode) {
         int i = this.lockMode;
         if (i != mode) {
+            // flashDistance still holds the value solved in mode 2; the recalculation below
+            // replaces it with the slider's mapped distance.
+            boolean carryDistance = i == 2 && mode == 1 && !this.finished;
+            double solvedDistance = this.flashDistance;
             releaseUnlockState(i);
+            if (carryDistance) {
+                moveDistanceSliderTo(solvedDistance);
+            }
             this.lockMode = mode;
             applyUnlockState(this.lockMode);
             recalculateResults();
